At any scale above 1, lines and outlines come out too thin and stop short. Filled shapes grow with the scale, but lines, rectangle and rounded rectangle borders, and arcs stay one device pixel thick and never reach the far edge of their last logical unit. Frames therefore look faint and uneven beside their fills.

A stroke should be one logical unit thick at every scale and cover every unit it covers at scale 1. Output at scale 1 and all fills must stay as they are. Callers should need no changes.

The wrapper promises that callers work in logical units, and it keeps that promise for positions and sizes by multiplying them by scale. What it does not carry over is the thickness of a stroke. The platform's drawLine, drawRect, drawRoundRect and drawArc always stroke with a pen one device pixel wide, and the present code forwards each of them as a single call with multiplied arguments. At scale 1 a device pixel and a logical unit are the same thing, so nothing is wrong there. At scale 2 the stroke is half a unit thick, and at scale 3 a third.

The same cause produces a second, less obvious fault: the far edge is short. A platform rectangle outline covers width + 1 columns and height + 1 rows, because the right and bottom sides are drawn at x + width and y + height. In logical terms the last column is a whole unit, so it should occupy scale pixels. Multiplying width by scale only reaches the first pixel of that unit.

Take drawRect(0, 0, 10, 4) at scale 2. Today the platform receives 0, 0, 20, 8, which puts a thin outline on columns 0 to 20 and rows 0 to 8. The logical shape spans units 0 to 10 and 0 to 4, which is pixels 0 to 21 and 0 to 9. So the border is one pixel thick instead of two, and column 21 and row 9 are never touched.

Lines behave the same way. drawLine(0, 0, 3, 0) at scale 2 becomes a line from 0,0 to 6,0, seven pixels in one row. Four logical units ought to give eight pixels across and two down. The end unit gets half its length, and the lower row of every unit is left empty.

Fills do not share the problem. fillRect and fillRoundRect take a size that excludes the far edge, so width times scale is already exactly the right number of pixels. I leave both as they are and only say so in a comment, since someone reading the new stroke code would otherwise wonder whether the fills were forgotten.

The relation between fill and outline matters to callers. LanguageScreen passes identical arguments to fillRoundRect and drawRoundRect to get a framed title. With matching arguments the fill ends just before the unit at x + width, and the outline's right side should occupy that unit in full. At scale 2 it fills only the first half today, so the frame is faint on every side and a pixel short at the right and bottom.

For lines, rounded rectangles and arcs I use a square pen of scale by scale pixels: the same platform call is repeated at every offset from 0 to scale - 1 in both directions. That is the direct reading of a unit as a block of pixels. Each pixel of the one-pixel stroke becomes a block, so the stroke gains its thickness and the far edge fills up for the same reason. No special treatment of direction is needed, so a line drawn right to left or bottom to top works like any other.

An obvious alternative for the curved shapes is to nest slightly smaller ones inside each other. I reject it because concentric one-pixel curves can leave pinholes between them on the diagonal parts, depending on how the platform rasterises them. Shifting an identical curve by one pixel at a time has no such gaps. It also leaves the width, height and arc sizes handed to the platform unchanged, so the corner curve keeps the shape it has today.

Plain rectangles are the exception, because their sides are straight and nesting is gapless. There I draw scale rings, each one pixel inside the previous, starting from a size of width + scale - 1 by height + scale - 1. This takes scale calls rather than scale squared. Actor draws a bar outline through drawRect, probably once per actor per frame, so the cheaper form seems worth having.

Running the earlier rectangle through the rings at scale 2, the first call is 0, 0, 21, 9 and the second is 1, 1, 19, 7. Together they cover columns 0 to 21 and rows 0 to 9 with a border two pixels thick. The line example becomes four calls, shifted by 0 or 1 each way, and fills pixels 0,0 to 7,1. A round rectangle of 0, 0, 10, 6 with arcs of 4 is drawn four times at size 20 by 12, ending at column 21 and row 13.

Degenerate rectangles need a check. With a logical width of 0 at scale 3, the ring widths are 2, 0 and -2; the first two fill all three columns, and the platform draws nothing for a negative size. A width of -1 gives -1 for the outermost ring and smaller values after it, so a rectangle that draws nothing today still draws nothing. In the other three methods the sizes passed on are the present ones, so their degenerate cases are decided by the platform as before.

At scale 1 each loop runs exactly once with an offset of 0, and the ring formula adds scale - 1, which is also 0. The platform therefore gets one call with the same arguments as now. That is the case I most want to keep exact, since the class header says scale is set to 1 on loading. The loops do assume a scale of at least 1; a smaller value has no sensible drawing meaning.

The visible difference at larger scales is intended, but it does take space. The extra pixels fall to the right of and below the present stroke, always within units the logical shape already includes, so nothing spills into a neighbouring unit. The price is more platform calls, four for a line at scale 2 and nine at scale 3. I considered painting horizontal and vertical lines as a single filled block, but a fill ignores the stroke style set on the underlying Graphics, and the saving does not justify a second path through drawLine.

Tests should draw into a mutable image and read the pixels back. At scale 1, each of the four shapes should match the same direct platform call. At scale 2, the rectangle should cover exactly columns 0 to 21 and rows 0 to 9 with an empty interior, the line should cover its 8 by 2 block, and a reversed line should cover the same block. A zero-width rectangle at scale 3 should give a solid three-pixel column. A filled and outlined rounded rectangle with equal arguments should show no gap along its straight sides. Any test that changes scale has to restore it, because it is shared and static.

@@ -1,7 +1,14 @@
 /*
  * Wraps a platform Graphics so callers draw in logical units: each coordinate and size is
  * multiplied by the shared static scale before the call is passed on, and the getters divide by it
- * to convert back. Class loading registers the class and runs cinitclone, which sets scale from
+ * to convert back.
+ *
+ * A logical unit is a block of scale by scale device pixels. The platform strokes lines and outlines
+ * one device pixel thick, so the stroking methods repeat the platform call until the stroke is one
+ * logical unit thick and fills its last unit too. At scale 1 that is a single, unchanged call. Fills
+ * already cover whole units and are passed on once.
+ *
+ * Class loading registers the class and runs cinitclone, which sets scale from
  * constants to 1; being public, scale can be changed later. The no-argument constructor leaves
  * graphics null, so drawing needs the Graphics-taking constructor.
  */
@@ -37,12 +44,20 @@
     this.graphics = graphics;
   }
 
+  /**
+   * Strokes with a square pen of scale by scale pixels, so both end units are covered in full: at
+   * scale 2 a line from 0,0 to 3,0 fills the pixels from 0,0 to 7,1.
+   */
   public final void drawLine(int x, int y, int x2, int y2) {
     x *= scale;
     y *= scale;
     x2 *= scale;
     y2 *= scale;
-    graphics.drawLine(x, y, x2, y2);
+    for (int penY = 0; penY < scale; penY++) {
+      for (int penX = 0; penX < scale; penX++) {
+        graphics.drawLine(x + penX, y + penY, x2 + penX, y2 + penY);
+      }
+    }
   }
 
   public final void setColor(int color) {
@@ -72,6 +87,10 @@
     graphics.translate(x, y);
   }
 
+  /**
+   * A fill leaves out the far edge, so the scaled size already covers whole units and ends right
+   * where the right and bottom sides of a drawRect with the same arguments begin.
+   */
   public final void fillRect(int x2, int y2, int width, int height) {
     x2 *= scale;
     y2 *= scale;
@@ -94,14 +113,29 @@
     graphics.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
   }
 
+  /**
+   * The outline is one logical unit thick and includes the whole unit at x + width and y + height:
+   * at scale 2 a 10x4 outline at 0,0 spans pixel columns 0 to 21 and rows 0 to 9.
+   */
   public final void drawRect(int x, int y, int width, int height) {
     x *= scale;
     y *= scale;
     width *= scale;
     height *= scale;
-    graphics.drawRect(x, y, width, height);
-  }
-
+    // The platform outline ends on the first pixel of the last unit; move it to the last pixel.
+    width += scale - 1;
+    height += scale - 1;
+    // Straight sides nest without gaps, so one ring per pixel of thickness is enough. Rings that
+    // shrink below zero on very small outlines are ignored by the platform.
+    for (int inset = 0; inset < scale; inset++) {
+      graphics.drawRect(x + inset, y + inset, width - 2 * inset, height - 2 * inset);
+    }
+  }
+
+  /**
+   * Covers the same units as drawRect, but strokes with the square pen of drawLine: rings nested
+   * inside each other could leave pinholes in the rounded corners.
+   */
   public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
     x *= scale;
     y *= scale;
@@ -109,9 +143,17 @@
     height *= scale;
     arcWidth *= scale;
     arcHeight *= scale;
-    graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
-  }
-
+    for (int penY = 0; penY < scale; penY++) {
+      for (int penX = 0; penX < scale; penX++) {
+        graphics.drawRoundRect(x + penX, y + penY, width, height, arcWidth, arcHeight);
+      }
+    }
+  }
+
+  /**
+   * Passed on once, like fillRect; a drawRoundRect with the same arguments frames it with a border
+   * one logical unit thick.
+   */
   public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
     x *= scale;
     y *= scale;
@@ -124,13 +166,19 @@
 
   /**
    * Always draws a full outline: start angle 0 and arc 360 degrees, both taken from constants.
+   * Strokes with the square pen of drawLine, so at scale 2 an 8x8 outline at 0,0 spans pixels 0 to
+   * 17 in both directions.
    */
   public final void drawArc(int x, int y, int width, int height) {
     x *= scale;
     y *= scale;
     width *= scale;
     height *= scale;
-    graphics.drawArc(x, y, width, height, constants[0], constants[1]);
+    for (int penY = 0; penY < scale; penY++) {
+      for (int penX = 0; penX < scale; penX++) {
+        graphics.drawArc(x + penX, y + penY, width, height, constants[0], constants[1]);
+      }
+    }
   }
 
   /**
